Unsaved work on the custom tab settings screen is lost when Android recreates the fragment, for example after a rotation. The list is loaded from storage again, so new tabs, a changed order, new names and switched options disappear without a word, although nobody chose to discard them. Unsaved changes should come back after such a recreation, in the same order and with the same values, and still reach storage only through the save action. Tabs in storage that the unsaved list does not know must not vanish. A first opening should look exactly as it does today.

The fragment keeps one working list, the tabs field, and its own comment says that adding, reordering, toggling and editing all change that same instance. The header adds that nothing is stored until the save menu item hands the list to the host. So between the first change and the save, that field is the only place where the user's work exists.

Android can destroy and rebuild the fragment at any moment in that window. The rebuilt instance starts with the field initializer, an empty ArrayList, and onCreate takes only the record type out of the arguments. onViewInflated then assigns tabs from TabEntry.loadVisitTabs or TabEntry.loadCustomerTabs, both of which read from dataStore. Nothing carries the working list across, so whatever is not yet saved is gone. That is the whole cause: the savedInstanceState bundle is there in onCreate, but the fragment's own code in that place never looks at it.

Take two stored customer tabs, en_text1 named Intake and en_text2 named History. The user drags the second above the first, renames it Background, and adds en_text3 named Notes. The working list reads Background, Intake, Notes. After a rotation today, onViewInflated loads the store and the screen shows Intake, History. With the draft restored, it shows Background, Intake, Notes again, while the store still holds the two old entries until the user saves.

The natural home for this is the fragment's saved instance state, since it follows exactly the lifetime of the problem. Writing unsaved changes to dataStore would cover the same case, but it would blur the rule that storage changes only on save, and an abandoned draft could turn up on a later visit. Putting the list into the arguments bundle is no better, because the arguments describe how the fragment was opened, not what the user has done since.

I write one small Bundle per tab, holding the id, the name and the four flags: active, visible, and the two print options. Bundle is already Parcelable, so an ArrayList of them goes straight into the state and TabEntry needs no change. Making TabEntry itself parcelable would reach into another class, and going through JSON would tie the temporary state to a format that serves other purposes.

On the way back I do not build every entry from the draft alone. TabEntry probably carries more than the six values I record, and a rebuilt entry would lose the rest on the next save. So the stored tabs are loaded exactly as now, and the draft is laid over them: for each draft entry I take the loaded tab with the same id, set the other five values on it, and append it to the result. Draft order becomes list order, which is how a drag survives.

An id with no loaded match belongs to a tab the user has added but not saved, and for that one I create a TabEntry with the id and its place in the restored list. In the example, en_text3 finds no match while the result already holds two entries, so it becomes new TabEntry("en_text3", 2) and then gets its name and flags. If the user has dragged a new tab upwards, the number is its current place. That should be harmless, since the list order is what the user arranges, but it deserves a look at how the host stores the list.

The opposite case matters as well: the store may hold a tab the draft does not mention, perhaps because it arrives while the app sits in the background. Dropping it would turn the next save into a silent deletion. Loaded tabs that no draft entry claims therefore go to the end of the list in their loaded order. Each match is also removed from the remaining tabs as it is used, so two stored entries that share an id are both kept instead of collapsing into one, as they would in a map keyed by id.

Timing needs care, because the base class inflates through a stub and the view probably comes later than onCreate. A recreated fragment can then be asked for its state before onViewInflated has run, when tabs is still the empty initial list. Writing that list would replace a good draft with nothing. The adapter is still null at that point, so I use it as the test: without an adapter, the waiting draft is passed on untouched, and if there is none, nothing is written.

Once onViewInflated has applied the draft, the field goes back to null. From then on tabs is the truth, and every later state save is taken from it. If the same instance has its view inflated a second time, it loads from the store as it does now; I leave that alone, because the need here is recreation of the fragment. Text in a dialog that is still open is not part of the list either, so it is not covered.

The draft is written even when the user has changed nothing. For a rotation that makes no difference, because laying identical values over the loaded tabs gives the same list. After a long stay in the background it means the values on screen win over a rename that reaches the store in the meantime. Tracking changes precisely would need a mark at every place that touches a tab, and one forgotten place would bring the loss back. I prefer the simple rule that the user returns to what was on the screen.

For callers the surface stays put. SettingsCustomTabActivity builds the fragment through newInstance and turns getTabs() into JSON, and both keep their signatures. After a recreation, getTabs() returns the restored working list once the view is inflated, so a check for unsaved changes sees them. One thing has to be checked in that activity: it must keep using the fragment that Android restores. If it always puts a fresh instance in place on creation, the fresh one has no saved state and the draft never reaches the screen.

When there is no saved state, draft stays null and onViewInflated skips the new step, so a first opening shows just what the load methods return. The same holds when the state exists but has no entry under the new key, since getParcelableArrayList then returns null. An empty draft is also safe: no entry is claimed, and all loaded tabs follow as the remainder.

A test should recreate the fragment after a reorder, a rename, a toggle of each flag and an added tab, then compare ids, order and values, and confirm that the store is untouched. A second one should recreate it twice with no inflation in between, which pins the hand-over of a waiting draft. A third should put an extra tab into the store before the restore and expect it last in the list. A plain first opening should still give the loaded list unchanged.

@@ -5,12 +5,14 @@
  * row's move button goes through the drag listener to the ItemTouchHelper, and SwipeDragCallback
  * reports moves back to the adapter. New tabs get the first free numbered id from
  * nextAvailableTabKey. Nothing is stored until the save menu item passes the record type and the
- * current list to the host's TabSettingsListener.
+ * current list to the host's TabSettingsListener. Unsaved changes are kept in the saved instance
+ * state and laid over the stored tabs again when Android recreates the fragment.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +39,17 @@
 import java.util.HashMap;
 
 public class CustomTabSettingsFragment extends ViewStubFragment {
+
+    // Key of the unsaved list in the saved instance state.
+    private static final String STATE_DRAFT = "custom_tab_draft";
+
+    // Keys inside the bundle that describes one tab of the unsaved list.
+    private static final String DRAFT_ID = "id";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_ACTIVE = "active";
+    private static final String DRAFT_VISIBLE = "visible";
+    private static final String DRAFT_PRINT_HIDE_BLANK = "print_hide_blank";
+    private static final String DRAFT_PRINT_HIDE_TITLE = "print_hide_title";
 
     private RecyclerView recyclerView;
     private TabAdapter adapter;
@@ -48,6 +61,11 @@
      */
     private ArrayList<TabEntry> tabs = new ArrayList<>();
     private String recordType;
+    /**
+     * The unsaved list of a previous instance, one bundle per tab, waiting for the view to be
+     * inflated. Null when there is nothing to restore or it has been applied already.
+     */
+    private ArrayList<Bundle> draft;
 
     /**
      * The record type goes into the argument bundle, which Android keeps when it recreates the
@@ -92,6 +110,11 @@
         // This relies on newInstance having set the arguments; a fragment built any other way has
         // no bundle here.
         recordType = args.getString("recordtype");
+
+        // Only kept here; onViewInflated applies it once the stored tabs are loaded.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getParcelableArrayList(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -127,6 +150,13 @@
         tabs = "project".equals(recordType)
                 ? TabEntry.loadVisitTabs(dataStore, true)
                 : TabEntry.loadCustomerTabs(dataStore, true);
+
+        // After a recreation the unsaved changes go on top of the stored tabs. From here on the
+        // tabs list is the current state, so the draft is dropped.
+        if (draft != null) {
+            tabs = applyDraft(tabs, draft);
+            draft = null;
+        }
 
         adapter = new TabAdapter();
         recyclerView.setAdapter(adapter);
@@ -152,6 +182,93 @@
                 addTab();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the view has not been inflated yet and tabs does not hold the working
+        // list, so a draft that is still waiting is passed on as it is.
+        ArrayList<Bundle> state = adapter == null ? draft : writeDraft(tabs);
+
+        if (state != null) {
+            outState.putParcelableArrayList(STATE_DRAFT, state);
+        }
+    }
+
+    /**
+     * Describes every tab, in list order, by its id and the values that can be changed on this
+     * screen.
+     */
+    private static ArrayList<Bundle> writeDraft(ArrayList<TabEntry> tabs) {
+
+        ArrayList<Bundle> entries = new ArrayList<>();
+
+        for (TabEntry tab : tabs) {
+
+            Bundle entry = new Bundle();
+            entry.putString(DRAFT_ID, tab.getId());
+            entry.putString(DRAFT_NAME, tab.getName());
+            entry.putBoolean(DRAFT_ACTIVE, tab.isActive());
+            entry.putBoolean(DRAFT_VISIBLE, tab.isVisible());
+            entry.putBoolean(DRAFT_PRINT_HIDE_BLANK, tab.isPrintHideBlank());
+            entry.putBoolean(DRAFT_PRINT_HIDE_TITLE, tab.isPrintHideTitle());
+
+            entries.add(entry);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the stored tabs in the order and with the values of the draft. The stored entries
+     * are reused, so anything the draft does not describe stays as it was loaded.
+     */
+    private static ArrayList<TabEntry> applyDraft(
+            ArrayList<TabEntry> storedTabs,
+            ArrayList<Bundle> entries
+    ) {
+
+        ArrayList<TabEntry> remaining = new ArrayList<>(storedTabs);
+        ArrayList<TabEntry> result = new ArrayList<>();
+
+        for (Bundle entry : entries) {
+
+            String id = entry.getString(DRAFT_ID);
+            TabEntry tab = takeTab(remaining, id);
+
+            // An id that is not stored belongs to a tab that was added but not saved.
+            if (tab == null) {
+                tab = new TabEntry(id, result.size());
+            }
+
+            tab.setName(entry.getString(DRAFT_NAME));
+            tab.setActive(entry.getBoolean(DRAFT_ACTIVE));
+            tab.setVisible(entry.getBoolean(DRAFT_VISIBLE));
+            tab.setPrintHideBlank(entry.getBoolean(DRAFT_PRINT_HIDE_BLANK));
+            tab.setPrintHideTitle(entry.getBoolean(DRAFT_PRINT_HIDE_TITLE));
+
+            result.add(tab);
+        }
+
+        // Stored tabs the draft does not know are kept at the end; leaving them out would delete
+        // them with the next save.
+        result.addAll(remaining);
+
+        return result;
+    }
+
+    // Removes the first tab with the given id from the list and returns it, or null if none has it.
+    private static TabEntry takeTab(ArrayList<TabEntry> tabs, String id) {
+
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(id, tabs.get(i).getId())) {
+                return tabs.remove(i);
+            }
+        }
+
+        return null;
     }
 
     public ArrayList<TabEntry> getTabs() {
